Tearing down a news page can crash or leave thumbnails unreleased. When the page is destroyed, the cleanup assumes every on-screen thumbnail holds a bitmap image. A thumbnail that is still empty or shows some other drawable makes the teardown throw. Meanwhile, one row without a holder or thumbnail stops the cleanup, so the rows after it keep their bitmaps and the final garbage-collection request never happens. Teardown should skip such rows and thumbnails quietly, release every bitmap it can, and still reach the end. The usual detach-before-recycle order must stay.

Today onDestroy walks the rows the NewsListView currently has on screen. For each row it casts the tag to NewsListViewAdapter.ViewHolder. If the holder and its thumb exist, it casts the thumb's drawable straight to BitmapDrawable, takes the bitmap, sets the image to null and recycles the bitmap inside a try/catch. If either the holder or the thumb is missing, the else branch logs "------h or h.thumb is null" and executes return. Only when every row passes does control reach the System.gc call and the final "RECYLE" debug log.

Two idioms here are awkward, and both have real consequences.

The first is the unchecked drawable cast. The comment above it even admits that any non-bitmap drawable throws ClassCastException. The worse case is a thumb that has no image yet, for example while its picture is still being fetched. Then getDrawable returns null, the cast of null succeeds, and getBitmap is called on null, which is a NullPointerException in the middle of onDestroy. A placeholder such as a colour or shape drawable gives the ClassCastException instead. Either way the fragment's teardown throws.

The second is the early return used as a "skip this row" in the else branch. It does not skip the row; it abandons the whole method. Every later row keeps its bitmap, and the System.gc request and the closing log are never reached. The comment says exactly that, so the behaviour is deliberate in the sense of being documented. But nothing about a missing holder on one row makes the other rows unsafe to release, so the control flow is plainly doing more than it means to.

Take a concrete case of three visible rows. Row 0 has a thumb showing a bitmap, row 1 has a null tag, and row 2 has a thumb showing a bitmap. Under the present lines, row 0's bitmap is detached and recycled and row 1 hits return. Row 2 keeps its bitmap and gc is not requested. Under the new lines, rows 0 and 2 are both detached and recycled, and row 1 is logged with the same message. The loop then finishes and System.gc runs, followed by the "RECYLE" log.

A second case is a single row whose thumb has no drawable. Today onDestroy throws a NullPointerException on getBitmap. With the change, the thumb is recognised as not showing a bitmap and left alone, and the method completes normally.

The clearer idiom is an instanceof test on the drawable before casting. I am moving the per-thumb work into a small private helper that takes the ImageView. It reads the drawable once and returns early unless that drawable is a BitmapDrawable. Otherwise it does exactly what the loop does today: it takes the bitmap, detaches the image with setImageBitmap(null), and then recycles the bitmap if it is non-null and not already recycled, inside the same try/catch with the same log text. I keep the detach-before-recycle order and its comment, because that ordering is the reason the ImageView never draws a recycled bitmap.

In the loop, the positive if/else with a return at the bottom becomes a guard. If the holder or its thumb is null, the loop logs the same message and continues with the next row; otherwise it hands the thumb to the helper. That reads as "skip this row", which is what it should mean.

I considered other ways to handle this. One is wrapping the whole row body in a try/catch for ClassCastException and NullPointerException, which would stop the crash but hide real faults behind a broad catch. Another is keeping the cast and adding a separate null check on the drawable, which fixes the null case but still crashes on placeholders. The instanceof guard covers null and foreign drawable types in one condition. It also does not pretend to own a drawable it did not create. A non-bitmap drawable is left attached, since there is no bitmap to recycle and detaching it would only change what a dying view shows.

I keep the holder cast on the tag as it is. The adapter is presumably the only thing setting these tags, so a foreign tag type would be a genuine programming error and still surfaces as it does now. The count computation, which treats a null listView as zero rows, also stays. With zero rows the loop does nothing and gc is requested, as before. The try/catch around System.gc is left alone too. It is not part of this problem, and the task is about how thumbnails are released, not about the garbage-collection request.

The helper needs android.graphics.drawable.Drawable, so that import is part of the change; BitmapDrawable, Bitmap, ImageView and Log are already imported. The class header comment promises that thumbnails still on screen are detached and recycled, and that becomes slightly inaccurate. I am rewording it to say that thumbnails showing a bitmap are released and that holder-less rows and non-bitmap thumbs are skipped. The comment in the else branch, which says later rows are left and gc is not reached, would become false, so it is replaced by one describing the skip.

Callers are not affected. MainActivity still constructs the fragment with itself and sets catid and title, and the test still constructs it, sets catid and title and calls setUserVisibleHint(true). None of the public accessors, the constructors or lazyLoad change, and the log texts stay identical. The only observable differences are in onDestroy. It no longer throws for empty or non-bitmap thumbs. It keeps going past a row without a holder or thumb. It now reaches System.gc and the final debug log in that situation.

A test should pin down several things. It should build a list with a mix of rows: a bitmap thumb, a null tag, and a second bitmap thumb. After onDestroy, both bitmaps should be recycled and both ImageViews should have a null drawable. The same test should assert that onDestroy does not throw when one thumb has no drawable and another holds a non-bitmap drawable, and that the non-bitmap drawable is still attached afterwards. An already-recycled bitmap should be detached without a second recycle call. A destroy before the page was ever shown, with listView still null, should complete quietly. That last case probably fits alongside the existing fragment test, which already creates the fragment with a main activity and a catid.

@@ -3,12 +3,14 @@
  * inflates the layout, sets isPrepared and calls lazyLoad, and lazyLoad runs initViews only when
  * isPrepared and isVisible both hold. initViews hands the NewsListView this page's catid and its
  * loading bar and no-data text, then starts the first fetch, so catid must be set before the view
- * is created. On destroy, thumbnails still on screen are detached and their bitmaps recycled.
+ * is created. On destroy, every on-screen thumbnail that shows a bitmap is detached and its bitmap
+ * recycled; rows without a holder or thumb, and thumbs showing no bitmap, are skipped.
  */
 package com.calnovo.trip.xtytrip.view;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -86,27 +88,13 @@
 		for (int i = 0; i < count; i++) { // 遍历每个视图下面的对象
 			View view = listView.getChildAt(i);
 			NewsListViewAdapter.ViewHolder h = (NewsListViewAdapter.ViewHolder) view.getTag();
-			if (h != null && h.thumb != null) { // 如果不是空
-				// The cast expects each thumb to hold a BitmapDrawable; any other drawable type
-				// throws ClassCastException here.
-				Bitmap bitmap = ((BitmapDrawable) h.thumb.getDrawable()).getBitmap();
-				// The image is detached before recycling so the ImageView never draws a recycled
-				// bitmap.
-				h.thumb.setImageBitmap(null);
-				if (bitmap != null && !bitmap.isRecycled()) {
-					try {
-						bitmap.recycle();
-					} catch (Exception e) {
-						Log.i("debug", ".........recyle is something wrong ,please see the log");
-						e.printStackTrace();
-					}
-				}
-			} else {
+			if (h == null || h.thumb == null) { // 如果是空
+				// A row without a holder or thumb has nothing to release; the remaining rows are
+				// still handled and System.gc is still reached.
 				Log.i("info", "------h or h.thumb is null");
-				// A row without a holder or thumb ends the whole method, so any later rows are
-				// left as they are and System.gc is not reached.
-				return;
+				continue;
 			}
+			releaseThumb(h.thumb);
 		}
 		try {
 			System.gc();// 调用垃圾回收
@@ -165,6 +153,29 @@
 		Log.i("info", "------" + catid + "....." + title);
 	}
 
+	/**
+	 * Detaches the image shown by one thumbnail and recycles its bitmap. Only a BitmapDrawable
+	 * carries a bitmap to recycle; an empty thumb or any other drawable is left as it is.
+	 */
+	private void releaseThumb(ImageView thumb) {
+		Drawable drawable = thumb.getDrawable();
+		if (!(drawable instanceof BitmapDrawable)) {
+			return;
+		}
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		// The image is detached before recycling so the ImageView never draws a recycled
+		// bitmap.
+		thumb.setImageBitmap(null);
+		if (bitmap != null && !bitmap.isRecycled()) {
+			try {
+				bitmap.recycle();
+			} catch (Exception e) {
+				Log.i("debug", ".........recyle is something wrong ,please see the log");
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		// Each time the page becomes visible with no network, a short toast says so; the
